The payments list can be narrowed by service, date range and account, but not by status, although every payment row carries one. Someone who only wants the payments still being processed has to scan the whole list. Let the payments screen show a single status or all of them again. The next payment summary and the header row should stay in place. Switching status should not fetch anything, and the choice should survive a reload. The screen also needs to know the current choice and which statuses occur in the fetched payments, so that it offers only useful ones.

The payments path turns a fetched result straight into rows. handlePayments receives a Payments value, builds a mutable list that starts with a NextPayment row and a header StatementItem, and then walks payments.items without any condition. The selections kept as fields are the date range, currentEarningType and currentAccountType, so nothing in the class represents a status the user might want to see.

The second half of the problem is that the result is not kept. The payments argument is local to handlePayments, so once the rows are built, the Payment objects behind them are gone from this class. If a status selection arrived later, there would be nothing left to narrow except the finished rows, and the only other source would be a new request.

One option is to treat status like the other filters: store it and call refreshContent, which fetches payments again. I decide against that. The file comment describes getPayments as work wrapped in Loading and Loaded states, so each status change would flash a loading state and wait for data the screen already has. As far as I can tell, the use case has no status argument either, so the narrowing would still happen here after the fetch.

Another option is to filter the list already posted to paymentsContent. That loses information: after narrowing to one status, the other payments would no longer be there when the user asks for all of them. So I keep the complete last result in lastPayments and rebuild the rows from it. handlePayments then only logs, stores the result and calls publishPayments, which does the row building that handlePayments does today.

The selection itself is a nullable Payment.Status, where null means every payment. I prefer that to using UNKNOWN as the value for no filter, because UNKNOWN is a genuine status that a payment can have, and a user may want to look at exactly those rows. currentPaymentStatus is publicly readable with a private setter, so a picker can show what is applied while onPaymentStatusSelected remains the only way to change it.

Take a result with three payments whose statuses are PROCESSING, SUBMITTED and SUBMITTED. Today paymentsContent always receives five rows: the NextPayment row, the header and three statement rows. With the filter at null it still receives the same five. Selecting SUBMITTED gives four rows, selecting PROCESSING gives three, and going back to null gives five again, all from the one fetched result.

The header row needs care, because it is a StatementItem with Payment.Status.UNKNOWN. If I filtered finished rows by status, selecting SUBMITTED would drop the header. Filtering payments.items before the loop avoids this, since the NextPayment row and the header are added earlier and never pass through the condition. Selecting UNKNOWN in the example above therefore gives exactly two rows, the same shape an empty result has today. I do not add an Empty row there, because the payments list posts none today for an empty result and its adapter would have to be checked first.

To spare users that bare list, paymentStatuses tells the screen which statuses occur. It is computed from all fetched payments rather than the visible ones; otherwise choosing SUBMITTED would shrink the offer to SUBMITTED alone and hide the way to PROCESSING. The values are made distinct and sorted in enum order, so the picker does not reshuffle when payments arrive in a different order. After a reload, the chosen status may be missing from that list, and then the screen still has currentPaymentStatus to display and null to go back to.

Threads matter here. The comment on the LiveData holders says updates may come from a background thread, while a selection most likely comes from the main thread. Without coordination, a reload could read the old status, the user could pick a new one and publish, and the reload could then post its outdated rows last. I make publishPayments synchronized and have both callers store their new value before calling it. Whichever call enters last then sees both the newest result and the newest status, and its postValue is also the last one. The statuses are posted inside the same function so that they always belong to the same result as the rows. The lock is held only while rows are built in memory.

Timing around the first fetch also works out. If a status is chosen before any result exists, lastPayments is null, publishPayments returns without posting, and the stored status is applied when handlePayments runs. When a reload fails, lastPayments is not touched, so a status change narrows the same payments the user still sees. On the earnings screen no payments are stored, so the callback posts nothing there.

The existing comment on onTypeSelected says that each filter callback stores its value and then refreshes. That would no longer hold for the status callback, so I narrow the wording to service, date range and account. The file comment also gains a sentence about the kept result. No constructor parameter is needed, so EarningsViewModelFactory keeps building the view model as it does now. EarningsActivity, which holds the view model, can adopt the new callback whenever a picker is ready. I leave PaymentsListener alone, because a new member there could affect other implementers.

Tests should stub getPayments with the mixed result above and check the row counts and their order for null, SUBMITTED, PROCESSING and UNKNOWN, including that the first two rows never change. They should also verify that several status changes lead to only one getPayments call and no further uiState values. Two more cases are worth pinning down: a status chosen before the first result is applied on arrival, and it is still applied after a second result. Finally, paymentStatuses should contain PROCESSING and SUBMITTED once each, even while the list is narrowed to SUBMITTED.

@@ -4,8 +4,9 @@
  * whose data source factory copies the current date range, service id and account into each new
  * data source. Changing a filter invalidates the current source, so the next one picks up the new
  * values. For payments it calls getPayments inside async, wraps the work in Loading and Loaded
- * states and posts a list of rows to paymentsContent. Use-case failures reach action as ShowError,
- * and tapping a payment posts ShowPaymentDetail.
+ * states and posts a list of rows to paymentsContent. The last payments result is kept, so the
+ * payment status filter narrows those rows without another request. Use-case failures reach action
+ * as ShowError, and tapping a payment posts ShowPaymentDetail.
  */
 package com.midetec.earnings
 
@@ -90,6 +91,21 @@
     private var currentAccountType: Account = All
 
     /**
+     * Status the payments list is narrowed to, so a picker can show the one already applied; null
+     * keeps every payment. No use case takes it: publishPayments applies it to lastPayments.
+     */
+    @Volatile
+    var currentPaymentStatus: Payment.Status? = null
+        private set
+
+    /**
+     * Result of the last successful getPayments call, or null before the first one. It may be
+     * written from a background thread, and a failed reload leaves it alone.
+     */
+    @Volatile
+    private var lastPayments: Payments? = null
+
+    /**
      * Has no default. Reading it in onCreate, refreshContent or loadContent before it is assigned
      * throws UninitializedPropertyAccessException.
      */
@@ -102,12 +118,19 @@
     private val _uiState = MutableLiveData<UiState>()
     private val _earningsContent = MutableLiveData<List<EarningItems>>()
     private val _paymentsContent = MutableLiveData<List<EarningItems>>()
+    private val _paymentStatuses = MutableLiveData<List<Payment.Status>>()
     private val _action = MutableLiveData<EarningsViewModelContent.Action>()
 
     val uiState: LiveData<UiState> get() = _uiState
     val earningsContent: LiveData<List<EarningItems>> get() = _earningsContent
     val paymentsContent: LiveData<List<EarningItems>> get() = _paymentsContent
     val action: LiveData<Action> get() = _action
+
+    /**
+     * Statuses that occur in the last fetched payments, in enum order and without repeats, so a
+     * picker can offer only choices that leave payments in the list.
+     */
+    val paymentStatuses: LiveData<List<Payment.Status>> get() = _paymentStatuses
 
     /**
      * Runs on the observed owner's ON_CREATE. Earnings need no start here because the paged list
@@ -241,13 +264,30 @@
     }
 
     /**
-     * Row order: one NextPayment row, then a header StatementItem, then one StatementItem per
-     * payment. A missing next payment date is replaced by a text from resources. A missing from or
-     * to date becomes an empty string, so a payment with no end date shows a range ending in " -
-     * ".
+     * Stores the whole result before any row is built, so a later status change can work from it.
      */
     private fun handlePayments(payments: Payments) {
         logError(TAG, "handlePayments: ${payments.toJson()}")
+        lastPayments = payments
+        publishPayments()
+    }
+
+    /**
+     * Row order: one NextPayment row, then a header StatementItem, then one StatementItem per
+     * payment that passes the status filter. A missing next payment date is replaced by a text from
+     * resources. A missing from or to date becomes an empty string, so a payment with no end date
+     * shows a range ending in " - ".
+     *
+     * Synchronized because a reload and a status change may publish at the same time. Each caller
+     * stores its new value first, so whichever call runs last posts rows that match both values.
+     */
+    @Synchronized
+    private fun publishPayments() {
+        val payments = lastPayments ?: return
+        val selectedStatus = currentPaymentStatus
+        // Taken from every payment, so choosing one status does not hide the others from a picker.
+        _paymentStatuses.postValue(payments.items.map { it.status }.distinct().sorted())
+
         val paymentsContent = mutableListOf<EarningItems>()
         val paymentDate = payments.nextPaymentDate?.let {
             DateFormatHelper.format(it, Pattern.DefaultDate)
@@ -264,7 +304,9 @@
         // Header row: empty texts, UNKNOWN status with the black colour and empty icon, and
         // isHeader set to true.
         paymentsContent.add(StatementItem(All,"","","","","","", Payment.Status.UNKNOWN, R.color.black, R.drawable.empty, true))
-        payments.items.forEach { payment ->
+        // The filter covers payment rows only; the two rows above stay whatever status is chosen.
+        val visiblePayments = payments.items.filter { selectedStatus == null || it.status == selectedStatus }
+        visiblePayments.forEach { payment ->
             val fromDate = payment.fromDate?.let { DateFormatHelper.format(it, Pattern.DefaultDate) } ?: ""
             val toDate = payment.toDate?.let { DateFormatHelper.format(it, Pattern.DefaultDate) } ?: ""
 
@@ -319,8 +361,8 @@
     }
 
     /**
-     * Each filter callback stores the new value first and then refreshes, so the reload or the new
-     * data source sees the updated filter.
+     * The service, date range and account callbacks store the new value first and then refresh, so
+     * the reload or the new data source sees the updated filter.
      */
     override fun onTypeSelected(serviceId: String) {
         logError(TAG, "onTypeSelected $serviceId" )
@@ -337,6 +379,17 @@
         logError(TAG, "onAccountSelected $account")
         currentAccountType = account
         refreshContent()
+    }
+
+    /**
+     * Narrows the fetched payments to one status, or shows all of them again when status is null.
+     * It rebuilds the rows from lastPayments, so nothing is requested and uiState stays as it is.
+     * Before the first result there is nothing to rebuild; the status is applied once it arrives.
+     */
+    fun onPaymentStatusSelected(status: Payment.Status?) {
+        logError(TAG, "onPaymentStatusSelected $status")
+        currentPaymentStatus = status
+        publishPayments()
     }
 
     /**
